On the evaluation screen, typing in the search field does not affect the lists until the search is submitted from the keyboard. Deleting the text by hand is worse: the clear icon disappears with the last character, and both pages keep showing results for a word that is no longer there. The results should follow the field after a short pause in typing, including when it becomes empty, and the keyboard should stay open. Only the visible page should load at that point; the other should catch up when it is opened. Keyboard submission and the clear icon should keep working as they do now.

Today the text watcher only updates decoration. When the text changes, afterTextChanged enables or disables ivSearchLeft and shows or hides ivClear, and nothing else happens. The lists load only through onGoSearch, which a keyboard submission or a tap on the clear icon reaches. The field and the lists can therefore disagree for as long as the user likes.

The worst case is deletion by hand. Suppose the user has searched for "abc" and then backspaces three times. The field is now empty, so ivClear goes to View.GONE, and that icon is the control that reloads both pages with an empty key. The pages still hold the results for "abc", and the obvious way back to the full lists has just vanished. A search that follows the text solves this and the missing feedback while typing together.

The simplest approach would be to call onGoSearch from afterTextChanged, but that is wrong in two ways. It would send a request for every character, and onGoSearch hides the keyboard first, so the user would lose the keyboard after one letter. I need a separate path that waits for a pause and leaves the keyboard alone. onGoSearch then stays as the explicit search.

For the pause I use a Runnable that is removed and posted again on each text change, with a delay of 400 milliseconds. That is long enough to absorb normal typing and short enough to feel connected to it. The Runnable reads the field when it runs, not when it is scheduled, so it always uses the latest text. An input method that shows unfinished syllables in the field can still trigger a search if the user stops halfway. I accept that, because the next change replaces the result, and ignoring composing text would also ignore Latin words that some keyboards keep in a composing state.

I considered posting the Runnable through etSearch itself, which would save a Handler. The trouble is cancellation. Once a view is detached from its window, its removeCallbacks no longer reaches the window's handler, and a fragment's view can already be detached when onDestroyView runs. A Handler on the main looper, owned by the fragment, can be cancelled reliably at that point.

The next question is which pages to load. onGoSearch calls requestList on doingEvaluationFragment and on finishedFragment, which is reasonable for one deliberate search. Searches during typing are much more frequent, and doubling each of them for a page that nobody is looking at is wasteful. So the live search requests only the page at the pager's currentItem.

That leaves the other page behind, so the fragment has to know what each page last asked for. The existing key field cannot tell me that, because the two pages can now differ. I keep a small array, pageKeys, with one entry per page in the same order as the tabs: index 0 for the page in progress and index 1 for the finished one. A page is stale when its entry differs from key. Both entries start as "", on the assumption that each child page loads its unfiltered list by itself when it is created; that is probably so, but it should be checked in the two child fragments.

The catching up belongs in onPageSelected, which already reports every page change so that the tab bar can follow. After setting currentTab, it requests the selected page if that page is stale. Tab taps and swipes both end in a page selection, so one call covers both. On the first selection after the pager is set up, key and the page's entry are both "", so no extra request goes out.

Take "abc" typed at a steady pace on the first page, with no submission. Under the present lines, ivSearchLeft becomes enabled, ivClear becomes visible, and neither fragment receives a call. Under the new lines, 400 milliseconds after the "c", key becomes "abc", doingEvaluationFragment gets requestList("abc"), and pageKeys holds "abc" and "". When the user moves to the second page, "" differs from "abc", so finishedFragment gets requestList("abc") once. Moving back sends nothing, because both entries now match.

Now take the deletion case, after an explicit search for "abc" has set both entries to "abc". Today, emptying the field sends nothing and the old results stay. With the change, the pause ends with key equal to "", the visible page differs from it, and it receives requestList(""). The other page receives the same call when it is next selected. If the user instead changes "abc" to "abcd" and back within the delay, the field again matches the page's entry and no request is made.

The explicit path must not end up searching twice. Clearing the field in code also fires the watcher, which would leave a live search pending alongside the reload from onGoSearch. For that reason onGoSearch first removes any pending Runnable, then hides the keyboard, and then requests both pages in the same order as before. It does not apply the staleness check, so submitting the same word again still reloads both pages, as it does today.

A text change is not always typing. When Android restores a saved view state, it puts the old text back into the EditText, and the watcher fires for that as well. At that moment the child pages may not be ready, and an automatic request could reach a fragment that has no view yet. Restoration happens before the fragment is resumed, whereas the user can only type afterwards, so I schedule a live search only while isResumed is true. A restored text then triggers nothing on its own, just as now.

The end of the view's life needs attention too. In onDestroyView I cancel the pending Runnable, so that it cannot touch the binding or the child fragments after the screen is gone. I also reset key and both pageKeys entries to "". The child fragments are created as part of setting up the view, so a second setup of the same instance starts with pages that have searched for nothing, and remembered keys would describe pages that no longer exist.

A test should pin the timing and the targets of the calls. Typing several characters inside the delay gives exactly one requestList call, on the visible page, with the final text. Selecting the other page gives one call with the same text, and selecting it again gives none. Emptying the field by hand leads to a call with "". A submission during the delay gives one call per page and nothing afterwards. Destroying the view during the delay gives no call at all, and the keyboard is never hidden by a live search. QuestionEvaluationHomeActivity only creates the fragment through newInstance(), so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Hosts two child list pages, in progress and finished, inside a ViewPager2 under a tab bar, with
  * a search field above them. A search submitted from the keyboard, or a tap on the clear icon,
- * stores the text in key and calls requestList(key) on both child fragments. The tab bar and the
- * pager keep each other in step through a pair of listeners. A touch on the root layout outside
- * the focused EditText hides the soft keyboard.
+ * stores the text in key and calls requestList(key) on both child fragments. A pause in typing
+ * does the same for the visible page only; the other page catches up when it is next selected.
+ * The tab bar and the pager keep each other in step through a pair of listeners. A touch on the
+ * root layout outside the focused EditText hides the soft keyboard.
  */
 package com.torrafen.ym.ui.fragment.mine
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,9 +43,28 @@
     private lateinit var doingEvaluationFragment : EvaluationDoingFragment
     private lateinit var finishedFragment : EvaluationFinishedFragment
     /**
-     * Holds the last submitted search text; it is set to "" when the field is cleared.
+     * Holds the text of the last search, whether it was submitted or picked up during a pause in
+     * typing; it is set to "" when the field is cleared.
      */
     private var key = ""
+    /**
+     * The key that each page last requested, by page index. A page whose entry differs from key is
+     * stale and requests again when it is selected. Both pages start with an unfiltered list.
+     */
+    private val pageKeys = arrayOf("", "")
+    /**
+     * How long, in milliseconds, the text must stay unchanged before the live search runs.
+     */
+    private val liveSearchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches the visible page for the current text. Unlike onGoSearch it leaves the keyboard
+     * open, because the user may still be typing.
+     */
+    private val liveSearch = Runnable {
+        key = viewBinding.etSearch.text.toString()
+        requestPageIfStale(viewBinding.evaluationFragmentViewPager.currentItem)
+    }
     /**
      * The title order must match the order in which the fragments are added: index 0 is the
      * in-progress page and index 1 is the finished page.
@@ -73,6 +95,9 @@
                 viewBinding.ivSearchLeft.isEnabled =
                     !TextUtils.isEmpty(s.toString())
                 viewBinding.ivClear.setVisibility(if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE)
+                // Empty text is searched too, so deleting the text by hand brings the full list
+                // back.
+                scheduleLiveSearch()
             }
         })
 
@@ -148,15 +173,58 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewBinding.evaluationFragmentTabLayout.currentTab = position
+                // A live search only loads the visible page, so this page may still show the
+                // results of an older key.
+                requestPageIfStale(position)
             }
         })
     }
 
     private fun onGoSearch() {
+        // A pending live search is dropped, because both pages are about to request anyway.
+        searchHandler.removeCallbacks(liveSearch)
         // The keyboard is hidden first, and then both pages request with the same key.
         EditTextUtil.hideInput(activity)
-        doingEvaluationFragment.requestList(key)
-        finishedFragment.requestList(key)
+        for (position in pageKeys.indices) {
+            requestPage(position)
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Text that is put back while the view state is
+     * being restored arrives before the fragment is resumed and does not start a search.
+     */
+    private fun scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        if (isResumed) {
+            searchHandler.postDelayed(liveSearch, liveSearchDelay)
+        }
+    }
+
+    /**
+     * Requests the list of one page with the current key and remembers that key for the page. The
+     * positions follow the order of tabItems.
+     */
+    private fun requestPage(position: Int) {
+        pageKeys[position] = key
+        when (position) {
+            0 -> doingEvaluationFragment.requestList(key)
+            1 -> finishedFragment.requestList(key)
+        }
+    }
+
+    private fun requestPageIfStale(position: Int) {
+        if (pageKeys[position] != key) {
+            requestPage(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(liveSearch)
+        // configView creates new child fragments, so the remembered keys do not outlive the view.
+        key = ""
+        pageKeys.fill("")
+        super.onDestroyView()
     }
 
     fun hideInput() {
